Analytics can name a screen but cannot say which part of the app it belongs to. The product card opened from the cart and the one opened from the catalog share one title, so a report based on titles merges them. For every screen that has a title, analytics code should also be able to get its app section, such as cart, catalog or delivery. Existing titles must stay exactly as they are, because collected reports probably depend on them.

Today screenTitles is the only thing analytics code can ask about a screen. It takes a canonical class name and returns one readable string. For CartFragment that string is "Переход на этап корзины", and for OrderDetailsDialog it is "переход на экран детали заказа". Neither value carries a section that code could group by, short of matching words inside Russian text. The comment on the table also admits a sharper problem: CartItemDialog and CatalogPreviewDialog share one title, so a title cannot be traced back to a single class. Once only the title is sent, a product card viewed in the cart and one viewed in the catalog look the same.

The obvious fix is to give the two dialogs different titles, but I reject it. Those strings are probably already stored as screen names in the analytics service, and a renamed screen would split its history in two. Another way is to turn the map's values into objects that hold a title and a section. That would keep both facts on one line, but it changes the value type of a public property, and any code that reads a string from screenTitles would stop compiling. So I keep screenTitles as a map to strings and put the section beside it.

The section becomes an enum, ScreenSection, with seven values: BONUS, CATALOG, CART, DELIVERY, ORDERS, PROFILE and SUPPORT. An enum suits this better than free strings because the set is small and a misspelled section fails to compile. A second map, screenSections, uses the same canonicalName keys, so a caller that already holds a name for the title lookup can use it unchanged for the section. Looking up CartItemDialog there gives CART and looking up CatalogPreviewDialog gives CATALOG, which is the distinction the shared title loses. CartFragment gives CART and OrderDetailsDialog gives ORDERS.

I considered deriving the section from the package name instead of listing it. That does not work here, because CatalogSearchDialog and OrderDetailsDialog both sit in the view.dialog package while belonging to different parts of the app. An explicit table is longer, but each assignment can be read and corrected on its own. A few are judgement calls: I put RegisterFlowFragment under PROFILE, because signing in concerns the user's account, and SelectCityFragment under DELIVERY.

Missing screens behave the same way in both maps. A class that is not listed, or a null canonicalName, gives null, so callers handle an unknown section just as they handle an unknown title. The real cost of two tables is that they can drift apart when someone adds a screen to only one of them. I state that rule in both comments. The comment at the top also speaks of a single table, so it has to describe both.

A test should pin down that screenTitles.keys equals screenSections.keys, which catches such drift immediately. It should also check that CartItemDialog and CatalogPreviewDialog still have equal titles but different sections, and that an unlisted class name gives null from screenSections. It still has to be checked that nothing else in this package is already called ScreenSection or screenSections.

@@ -1,7 +1,8 @@
 /*
  * Maps the canonical class names of app fragments and dialogs to readable screen titles, which
- * gives analytics code a name for each screen. The table is a top-level read-only property,
- * created once when the file's class is first loaded.
+ * gives analytics code a name for each screen, and to the app section each screen belongs to.
+ * Both tables are top-level read-only properties, created once when the file's class is first
+ * loaded.
  */
 package ru.brarivex.android.util.analytics
 
@@ -30,8 +31,8 @@
  * The keys have type String? because Class.canonicalName can return null, which matches the
  * nullable canonicalName parameters of AnalyticReportManager. A lookup for a class missing from
  * the table returns null. CartItemDialog and CatalogPreviewDialog share one title, so a title
- * cannot be mapped back to a single class. If two keys were equal, mapOf would keep the later
- * entry.
+ * cannot be mapped back to a single class; screenSections tells the two apart. A screen added
+ * here needs an entry there as well. If two keys were equal, mapOf would keep the later entry.
  */
 val screenTitles = mapOf(
     AgreementFragment::class.java.canonicalName to "Соглашение бонусной карты",
@@ -55,3 +56,33 @@
     CartFragment::class.java.canonicalName to "Переход на этап корзины",
     OrderDetailsDialog::class.java.canonicalName to "переход на экран детали заказа",
 )
+
+/** Part of the app that a screen belongs to, used to group screens in analytics. */
+enum class ScreenSection { BONUS, CATALOG, CART, DELIVERY, ORDERS, PROFILE, SUPPORT }
+
+/**
+ * Sections of the screens listed in screenTitles, under the same keys. Both tables must list the
+ * same classes. A lookup for a class missing from the table returns null.
+ */
+val screenSections = mapOf(
+    AgreementFragment::class.java.canonicalName to ScreenSection.BONUS,
+    CardInfoFragment::class.java.canonicalName to ScreenSection.BONUS,
+    BonusCardFragment::class.java.canonicalName to ScreenSection.BONUS,
+    DeliveryConditionsFragment::class.java.canonicalName to ScreenSection.DELIVERY,
+    SelfConditionsFragment::class.java.canonicalName to ScreenSection.DELIVERY,
+    FeedbackFragment::class.java.canonicalName to ScreenSection.SUPPORT,
+    EditProfileFragment::class.java.canonicalName to ScreenSection.PROFILE,
+    InfoFragment::class.java.canonicalName to ScreenSection.SUPPORT,
+    OrdersFragment::class.java.canonicalName to ScreenSection.ORDERS,
+    OrderInfoFragment::class.java.canonicalName to ScreenSection.ORDERS,
+    SelectCityFragment::class.java.canonicalName to ScreenSection.DELIVERY,
+    CatalogSearchDialog::class.java.canonicalName to ScreenSection.CATALOG,
+    CatalogFragment::class.java.canonicalName to ScreenSection.CATALOG,
+    MessagesFragment::class.java.canonicalName to ScreenSection.SUPPORT,
+    CartItemDialog::class.java.canonicalName to ScreenSection.CART,
+    CatalogPreviewDialog::class.java.canonicalName to ScreenSection.CATALOG,
+    SelectDeliveryFragment::class.java.canonicalName to ScreenSection.DELIVERY,
+    RegisterFlowFragment::class.java.canonicalName to ScreenSection.PROFILE,
+    CartFragment::class.java.canonicalName to ScreenSection.CART,
+    OrderDetailsDialog::class.java.canonicalName to ScreenSection.ORDERS,
+)
